getIpAddress2 returns an empty string when the device is online over mobile data but the radio technology is one we do not grade. The caller then sees the same answer as with no connection at all, although the device may well have a usable IPv4 address. An active mobile connection should yield its local address whatever the radio. Being offline, or on another ungraded connection kind, should still give an empty string.

getIpAddress2 switches on the grade from getNetWorkType, and the UnKnown grade lands in the default branch, which does nothing and leaves ipAddressText empty. The comment on that branch says UnKnown means no connection or an unrecognised radio. Those are two different situations. With no connection there is no address to report, but with an unrecognised radio the mobile link is up and its interface probably carries an address like any other. The address lookup doesn't need to know the radio generation, so a missing grade should not suppress it.

I could teach getNetWorkType more radio types, but that only postpones the problem until the next technology appears, and it would change the grade other callers receive. Grading and address lookup are separate questions. I prefer to leave the grade as it is and have getIpAddress2 ask a second one when the grade is UnKnown: is the active connection a mobile type? getActiveNetworkType gives the raw constant, and a small private isMobileType answers for TYPE_MOBILE, DUN, HIPRI, MMS and SUPL. If the answer is yes, the UnKnown case falls through into the scan that G2 already enters, so there is no second copy of the interface loop.

Take an active TYPE_MOBILE connection whose radio getNetWorkType does not recognise. Today the grade is UnKnown, the default branch breaks at once and the result is "". Afterwards isMobileType returns true, control continues into the mobile scan, and the result is the last non-loopback IPv4 address found. With no active network, getActiveNetworkType should return -1, isMobileType returns false, and the result is "" both before and after. An Ethernet connection, if it is graded UnKnown as I expect, also stays at "" because its type is not in the list.

The connection is read a second time in the UnKnown case, so it can change between the two reads. If mobile comes up in that gap, the scan runs and may find an address; if it goes away, the result is empty. Both are reasonable answers for a connection in transition. An IPv6-only mobile link still gives an empty string, since the scan ignores IPv6 addresses, and I am leaving that alone. With UnKnown handled explicitly, every grade has its own case, so the default branch has no purpose and can go. The comments describing the lookup path and the scan need to mention ungraded mobile connections too.

A test should pin an active TYPE_MOBILE network with an unrecognised radio returning the interface's IPv4 address, and no active network returning the empty string. A third case with an ungraded, non-mobile type such as Ethernet should also return the empty string, so that the fall-through cannot quietly widen to every UnKnown result. The scan reads real network interfaces, so the first case probably needs that call stubbed or a device to run on.

@@ -3,7 +3,8 @@
  * services. getNetType gives a coarse None/Mobile/Wifi/Other answer straight from the active
  * NetworkInfo. getNetWorkType builds on getActiveNetworkType and, for mobile connections, asks
  * TelephonyManager for the radio technology to give a 2G/3G/4G grade. getIpAddress2 chooses its
- * lookup path from that grade. All methods are static, keep no state between calls, and read the
+ * lookup path from that grade, and from the connection type when the grade is UnKnown. All methods
+ * are static, keep no state between calls, and read the
  * system services afresh through the passed Context.
  */
 package com.elveza.emlive.util;
@@ -132,6 +133,23 @@
         return netWorkType;
     }
 
+    /**
+     * Tells whether a ConnectivityManager type constant stands for a mobile connection, whatever
+     * its radio technology; -1, meaning no active network, does not.
+     */
+    private static boolean isMobileType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String getIpAddress2(Context context) {
         String ipAddressText = "";
         NetWorkType netWorkType = getNetWorkType(context);
@@ -142,7 +160,15 @@
                 ipAddressText = String.format("", (_ipAddress & 0xFF), (_ipAddress >> 8 & 0xFF),
                         (_ipAddress >> 16 & 0xFF), (_ipAddress >> 24 & 0xFF));
                 break;
-            // For mobile grades, every interface and address is scanned and each non-loopback IPv4
+            // UnKnown covers both a mobile connection whose radio is not recognised, which still
+            // has an address to look up, and no connection or another kind of connection, which
+            // returns the empty string.
+            case UnKnown:
+                if (!isMobileType(getActiveNetworkType(context))) {
+                    break;
+                }
+                // fall through
+            // For mobile connections, every interface and address is scanned and each non-loopback IPv4
             // address overwrites the one before it, so the result is the last such address in
             // enumeration order; IPv6 addresses are ignored.
             case G2:
@@ -167,9 +193,6 @@
                 ex.printStackTrace();
             }
                 break;
-            // UnKnown, meaning no connection or an unrecognised radio, returns the empty string.
-            default:
-                break;
         }
         return ipAddressText;
     }
